Every filtered query in the remote data source (formulae, jobs, work orders, spectros, job histories) accepts only a map of strings. Callers must convert each number and id themselves and leave out filters the user has not set. A nullable id converted carelessly becomes the text "null" and is still passed on as a filter.

Callers should be able to state filters with their real values at the call. Unset or blank filters should be omitted, text trimmed, and the same filter given twice in one query rejected. Existing calls with maps, and existing implementations, must keep working unchanged.

The filtered queries in IHttpDataSource all have the same shape: one parameter of type Map<String, String> and an Observable of BaseResponse. There are seven of them: listFormulaeForClient, queryFormulaeForClient, queryJobs, listJobsForClient, queryWorkOrders, querySpectrosForClient and the map version of listJobHistoriesForClient. The comment above listFormulaeForClient states the cost openly: query maps carry only string values, so callers turn numbers and ids into strings before adding them. The contract therefore leaves the same conversion work to every call site.

That work is easy to get wrong in Kotlin, because toString is also defined on nullable receivers. If a caller holds a jobId of type Long? and writes mapOf("jobId" to jobId.toString()), the code compiles for a null id and the map holds the text "null" under "jobId". Nothing in the signature objects, since "null" is a perfectly good String. The query then goes out with a filter that nobody chose.

Blank text is a similar trap. A search field that the user has left alone gives an empty string, and a map built straight from it carries that empty string as a filter. Whether the server ignores such a value or tries to match it is something I cannot settle from this contract. Omitting the key avoids the question, and the existing comment already says that an empty map is a valid argument, so a query with no filters at all is an accepted case.

I want the conversion to live next to the contract that demands it. I add a small class, HttpQueryFilters, with a text function for strings and a number function for Int? and Long?. Each of the seven queries gets an overload that takes a block with HttpQueryFilters as its receiver. A caller then writes queryJobs { number("jobId", jobId) } and passes the nullable value as it is.

Each overload has a body in the interface that collects the filters and calls the map version. This matters for compatibility, because HttpDataSourceImpl implements this interface and overrides the map versions, for example listFormulaeForClient and listJobHistoriesForClient. An abstract overload would break that class until it gained seven more functions. With a body in place it inherits them, and the map version stays the only function that an implementation has to supply.

The obvious alternative is a typed query class per endpoint, with a property for each filter. That would be stricter, but I would need the exact filter names that the server accepts for each query, and this contract does not state them. Guessing them would be worse than leaving them to the callers. The names therefore stay plain strings chosen at the call site, and only the handling of the values moves.

Another option is to widen the parameter to Map<String, Any?>. That changes the signature that HttpDataSourceImpl overrides, and it only moves the conversion into every implementation. It would also accept any object at all, including a date or a DTO whose toString means nothing to the server. Keeping the map of strings as the form that reaches implementations avoids both problems.

I limit number to Int? and Long? instead of accepting Number?. The toString of a Double switches to exponent notation for large values, so ten billion as a Double becomes "1.0E10", which is rarely what a query parameter should look like. Booleans and dates have no function of their own, because their expected text depends on the server. A caller who knows that format can still pass the finished string through text.

Take a jobId of null and a keyword of "  red ". Under the present contract, a direct mapOf("jobId" to jobId.toString(), "keyword" to keyword) yields "jobId" with the text "null" and "keyword" with its spaces intact. With the block, number("jobId", jobId) adds nothing and text("keyword", keyword) adds "red", so the map version receives just one entry. If jobId is 42L instead, the map holds "42" under "jobId" and "red" under "keyword", in the order in which they were stated.

A plain map silently keeps the last value when a key is given twice. In a block that is almost certainly a mistake, so I reject it with require, which throws IllegalArgumentException and puts the filter name in the message. I track the names separately from the values, so a repeated name is rejected even when one of its values is null or blank. Otherwise the mistake would surface only for some inputs.

The block runs immediately when the query function is called, not when the Observable is subscribed to. A duplicate name therefore throws at the call site instead of arriving through onError, which suits a programming error. It also means that the filter values are fixed at that moment. The collected map is a copy, so holding on to the HttpQueryFilters receiver and adding to it later cannot alter a query that has already been built.

Overload resolution needs some care. A map and a function type are unrelated, so a call that passes mapOf or emptyMap still selects the map version, and a Long passed to listJobHistoriesForClient still selects the version by job id. Calls whose argument type is left entirely to inference, such as an untyped mock matcher, could become ambiguous and would need an explicit type. Any tests that stub these queries that way still have to be checked.

Three comments have to follow. The file header says that filtered queries take a Map<String, String>, which is now only one of two forms. The comment on listFormulaeForClient must limit the conversion duty to callers of the map version. The comment on listJobHistoriesForClient by job id mentions one further overload, and there are now two.

A test can use a fake data source that records the map it receives and leaves the new overloads alone. It should pin that null and blank values are absent, that Int and Long values arrive as plain digits, that text is trimmed, and that an empty block gives an empty map. It should also pin that a repeated name throws even if the first value is null. Finally, each of the seven overloads should be called once, because a body that passes on its block instead of the collected map is the likeliest slip here, and since that body would simply call itself, the compiler would not catch it.

@@ -2,7 +2,8 @@
  * Declares the remote operations the data layer relies on: account and password handling, lookups
  * and areas, vehicle brands, formulae, jobs and job histories, spectros and feedback. Every method
  * returns an RxJava3 Observable, and all of them except logout wrap their payload in BaseResponse.
- * Writes take a BaseRequest envelope, while filtered queries take a Map<String, String>.
+ * Writes take a BaseRequest envelope, while filtered queries take either a Map<String, String> or
+ * a block that states its filters on HttpQueryFilters.
  * HttpDataSourceImpl implements the contract by forwarding to ApiService.
  */
 package com.selvelix.color.data.http
@@ -32,6 +33,47 @@
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.Response
 
+/**
+ * Collects the filters of one query and turns their values into the strings a query map carries.
+ * A filter without a value is left out, so callers can pass nullable values as they are. Each
+ * name can be stated only once per query, whether or not it has a value.
+ */
+class HttpQueryFilters {
+
+    private val names = HashSet<String>()
+    private val values = LinkedHashMap<String, String>()
+
+    /**
+     * Surrounding whitespace is dropped. Text that is null or blank counts as no value.
+     */
+    fun text(name: String, value: String?) {
+        put(name, value?.trim()?.takeIf { it.isNotEmpty() })
+    }
+
+    fun number(name: String, value: Int?) {
+        put(name, value?.toString())
+    }
+
+    fun number(name: String, value: Long?) {
+        put(name, value?.toString())
+    }
+
+    internal fun toMap(): Map<String, String> {
+        return values.toMap()
+    }
+
+    private fun put(name: String, value: String?) {
+        require(names.add(name)) { "Filter $name is stated more than once" }
+        if (value != null) {
+            values[name] = value
+        }
+    }
+}
+
+private fun collectFilters(filters: HttpQueryFilters.() -> Unit): Map<String, String> {
+    return HttpQueryFilters().apply(filters).toMap()
+}
+
 interface IHttpDataSource {
 
     fun login(request: BaseRequest<SsoAuthenticateDto>): Observable<BaseResponse<String>>
@@ -73,13 +115,26 @@
     fun listVehicleBrandModels(brandName: String?): Observable<BaseResponse<VehicleModelDto>>
 
     /**
-     * Query maps carry only string values, so callers turn numbers and ids into strings before
-     * adding them. An empty map is a valid argument.
+     * Query maps carry only string values, so callers of a map version turn numbers and ids into
+     * strings before adding them. An empty map is a valid argument.
      */
     fun listFormulaeForClient(map: Map<String, String>): Observable<BaseResponse<FormulaDto>>
 
+    /**
+     * Every filtered query also has a version like this one, which takes its filters as a block.
+     * It hands the collected strings to the map version, so implementations only supply that one.
+     * A block that states no filters passes an empty map.
+     */
+    fun listFormulaeForClient(filters: HttpQueryFilters.() -> Unit): Observable<BaseResponse<FormulaDto>> {
+        return listFormulaeForClient(collectFilters(filters))
+    }
+
     fun queryFormulaeForClient(map: Map<String, String>): Observable<BaseResponse<FormulaQueryDto>>
 
+    fun queryFormulaeForClient(filters: HttpQueryFilters.() -> Unit): Observable<BaseResponse<FormulaQueryDto>> {
+        return queryFormulaeForClient(collectFilters(filters))
+    }
+
     fun getFormulaForClient(formulaId: Long): Observable<BaseResponse<FormulaDto>>
 
     fun updateFormulaForClient(request: BaseRequest<FormulaDto>): Observable<BaseResponse<Any>>
@@ -88,7 +143,15 @@
 
     fun queryJobs(map: Map<String, String>): Observable<BaseResponse<JobQueryDto>>
 
+    fun queryJobs(filters: HttpQueryFilters.() -> Unit): Observable<BaseResponse<JobQueryDto>> {
+        return queryJobs(collectFilters(filters))
+    }
+
     fun listJobsForClient(map: Map<String, String>): Observable<BaseResponse<JobDto>>
+
+    fun listJobsForClient(filters: HttpQueryFilters.() -> Unit): Observable<BaseResponse<JobDto>> {
+        return listJobsForClient(collectFilters(filters))
+    }
 
     fun getJobForClient(jobId: Long): Observable<BaseResponse<JobDto>>
 
@@ -105,13 +168,18 @@
     fun getJobFormulaForClient(jobId: Long): Observable<BaseResponse<JobFormulaQueryDto>>
 
     /**
-     * This overload selects by a single job id, while the one further down takes a query map.
+     * This overload selects by a single job id, while the two further down take a query map or a
+     * block of filters.
      * Kotlin picks between them by argument type, so passing a Long always lands here.
      */
     fun listJobHistoriesForClient(jobId: Long): Observable<BaseResponse<JobHistoryQueryDto>>
 
     fun queryWorkOrders(map: Map<String, String>): Observable<BaseResponse<WorkOrderQueryDto>>
 
+    fun queryWorkOrders(filters: HttpQueryFilters.() -> Unit): Observable<BaseResponse<WorkOrderQueryDto>> {
+        return queryWorkOrders(collectFilters(filters))
+    }
+
     fun getSpectroForClient(userSpectroId: Long): Observable<BaseResponse<ColorSpectroDto>>
 
     fun getSpectroBySerialNoForClient(serialNo: String): Observable<BaseResponse<ColorSpectroDto>>
@@ -119,6 +187,10 @@
     fun updateSpectroForClient(request: BaseRequest<ColorSpectroDto>): Observable<BaseResponse<Any>>
 
     fun querySpectrosForClient(map: Map<String, String>): Observable<BaseResponse<ColorSpectroDto>>
+
+    fun querySpectrosForClient(filters: HttpQueryFilters.() -> Unit): Observable<BaseResponse<ColorSpectroDto>> {
+        return querySpectrosForClient(collectFilters(filters))
+    }
 
     /**
      * The caller supplies the full target url with each call instead of relying on a fixed path.
@@ -137,6 +209,14 @@
      */
     fun listJobHistoriesForClient(map: Map<String, String>): Observable<BaseResponse<JobHistoryQueryDto>>
 
+    /**
+     * This version goes through the map-based overload, never through the one by job id, even if
+     * the job id is the only filter stated.
+     */
+    fun listJobHistoriesForClient(filters: HttpQueryFilters.() -> Unit): Observable<BaseResponse<JobHistoryQueryDto>> {
+        return listJobHistoriesForClient(collectFilters(filters))
+    }
+
     fun updateJobHistory(request: BaseRequest<JobHistoryDto>): Observable<BaseResponse<Any>>
 
     fun getJobHistory(jobHistoryId: Long): Observable<BaseResponse<JobHistoryDto>>
